When a generated image is trimmed to the target aspect, the cut is always split evenly between both sides. For a portrait whose subject sits near the top, that can slice off the head while leaving empty floor below. Callers should be able to choose which end of the trimmed dimension is kept when cropping a bitmap. Existing calls must keep getting the centred crop.

The cropper's header states the policy: keep one dimension, then trim the other symmetrically. Both `cropIfNeeded` overloads follow it. They get a rect from `cropRect` and hand it straight to `crop`, so a caller controls the target size and, in one overload, the preserved dimension, but never which part of the trimmed dimension survives. Symmetric trimming is a sensible default, yet it is wrong for content weighted to one end, such as a face high in the frame or a product standing on the bottom edge.

Take a 1024x1792 image with a 3:4 target and `CropDimension.WIDTH`. Keeping the full width needs 1365 rows, so 427 rows go, and the symmetric split starts the rect at top 213. Anything in the first 213 rows is lost today with no way to ask otherwise. With a start anchor the same 1024x1365 rect sits at top 0 and all 427 rows come off the bottom; with an end anchor it sits at top 427 and finishes exactly at row 1792. The centre anchor leaves it at 213.

I want to treat this as a placement question only. The size of the crop is already decided by the time the rect exists, so a small method on `CropRect` that slides it inside the image is enough, and the aspect calculation does not have to know about anchors. Threading an anchor through the calculation would mean touching each place that works out an offset, for the same result. A free fractional bias would be more flexible, but it brings range checks and rounding questions; three named positions cover the need I can see. START, CENTER and END also work for either axis, where top or left would only make sense for one.

Sliding both coordinates at once is safe because a dimension kept in full has no slack: its start is 0, and its end position, image size minus rect size, is 0 as well. Only the trimmed axis moves. Returning `this` for CENTER avoids recomputing the middle, so rounding of an odd remainder cannot drift from what callers get now. A null dimension or a null rect still returns the same image, whatever the anchor.

Both overloads should take the option, otherwise the choice would depend on whether the caller happens to hold a crop dimension. As a trailing parameter defaulting to CENTER it leaves current calls alone; `GenerateBlock`, for one, passes the bitmap, the two sizes and `info.cropDimension`. The header's claim of symmetric trimming needs softening to a default. Tests can exercise the rect method without a bitmap: pin the three tops above, a width-trimmed case such as a 1365x1024 rect in a 1792x1024 image landing at left 0 and 427, and that CENTER returns an equal rect.

@@ -8,8 +8,9 @@
  *
  * The client asks for one of a few supported server sizes and CROPS the
  * returned image to the exact target aspect — crop-to-fill, never stretch:
- * keep one dimension, then trim the other symmetrically so the kept content
- * stays un-scaled (no distortion).
+ * keep one dimension, then trim the other (symmetrically unless a
+ * [CropAnchor] says otherwise) so the kept content stays un-scaled
+ * (no distortion).
  */
 object AIAspectCropper {
 
@@ -35,7 +36,26 @@
         val cropDimension: CropDimension?
     )
 
-    data class CropRect(val left: Int, val top: Int, val width: Int, val height: Int)
+    /**
+     * Which part of the trimmed dimension survives the crop: START keeps the top or left edge,
+     * END keeps the bottom or right edge, CENTER trims both sides equally.
+     */
+    enum class CropAnchor { START, CENTER, END }
+
+    data class CropRect(val left: Int, val top: Int, val width: Int, val height: Int) {
+
+        /**
+         * Slides this centred rect to [anchor] without resizing it. A dimension that is kept in
+         * full has no room to move, so only the trimmed one shifts.
+         */
+        fun anchoredIn(imageWidth: Int, imageHeight: Int, anchor: CropAnchor): CropRect =
+            when (anchor) {
+                CropAnchor.START -> copy(left = 0, top = 0)
+                CropAnchor.CENTER -> this
+                // Example: a 1024x1365 rect in a 1024x1792 image moves to top = 427.
+                CropAnchor.END -> copy(left = imageWidth - width, top = imageHeight - height)
+            }
+    }
 
     /**
      * Pick the server size (square, landscape or portrait by target aspect)
@@ -142,25 +162,33 @@
         return cropRect(imageWidth, imageHeight, targetWidth, targetHeight, preserve)
     }
 
-    /** Crop [image] toward the target with the given preserved dimension. */
+    /** Crop [image] toward the target with the given preserved dimension,
+     *  trimming the other one according to [anchor]. */
     fun cropIfNeeded(
         image: Bitmap,
         targetWidth: Int,
         targetHeight: Int,
-        dimension: CropDimension?
+        dimension: CropDimension?,
+        anchor: CropAnchor = CropAnchor.CENTER
     ): Bitmap {
         // A null dimension means the server size already matched the target, so the same instance
         // is returned.
         if (dimension == null) return image
         val rect = cropRect(image.width, image.height, targetWidth, targetHeight, dimension)
             ?: return image
-        return crop(image, rect)
-    }
-
-    /** Crop [image] toward the target using actual-vs-target aspect comparison. */
-    fun cropIfNeeded(image: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        return crop(image, rect.anchoredIn(image.width, image.height, anchor))
+    }
+
+    /** Crop [image] toward the target using actual-vs-target aspect comparison,
+     *  trimming according to [anchor]. */
+    fun cropIfNeeded(
+        image: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        anchor: CropAnchor = CropAnchor.CENTER
+    ): Bitmap {
         val rect = cropRect(image.width, image.height, targetWidth, targetHeight) ?: return image
-        return crop(image, rect)
+        return crop(image, rect.anchoredIn(image.width, image.height, anchor))
     }
 
     /**
